The loading overlay always shows "Carregando…" on the same half-transparent backdrop. A screen that is sending a form or signing someone in cannot say so, and it cannot choose a backdrop that suits its own content. `showLoading` already accepts a text and a colour, but it draws neither of them, which misleads anyone who calls it.

Screens should be able to show the overlay with their own label and, if they wish, their own backdrop colour. A changed label or colour must appear on screen. Calls without arguments must look exactly as they do today.

The five-argument `showLoading` takes `color` and `text`, but its own KDoc says that what is drawn uses neither of them. The background comes from `t_2.b(baseColor, 0.5f)`, and the label call receives the literal "Carregando…". The two arguments only travel on to `ErrorStateLambda`, and only when the body is skipped. The cause of the limitation is therefore inside this function, because the parameters a caller needs already exist and simply have no effect.

The short forms do not help either. `showLoading()` and `invoke()` take no arguments and always pass changed 0, colour `0L`, the companion `Modifier` and the fixed text. A screen that wants another label would have to call the long form, supply a composer and a mask by hand, and would still see "Carregando…".

Two things are needed: the long form has to draw what it receives, and there has to be a short form that takes a label and an optional colour. I add the short form as overloads of both `showLoading` and `invoke`, because the screens of the program use both spellings, `LoadingView()` and `LoadingView.showLoading()`. The no-argument forms stay as separate functions, so those calls resolve as before and pass the same values as before.

The colour needs a value that means "none given". The no-argument form already passes `0L`, and today that value leads to the tinted backdrop, so `0L` keeps that meaning and gets the name `DEFAULT_COLOR`. The cost is that a caller cannot ask for a backdrop whose packed value is exactly zero. That seems acceptable, and a nullable parameter would change the signature that `ErrorStateLambda` calls.

The skip check is the part that can go wrong silently. `dirty` is `changed or 0x1b6`, and the body is skipped when `dirty and 0x2db` equals 146 and `restartComposer.r()` is true. Nothing in that condition looks at `text` or `color`. With changed 0, `dirty` is 438 and the masked value is 146. If the new form also passed 0, a label going from "Enviando…" to "Entrando…" could be skipped, and the old words would stay on screen.

The existing condition already offers a way out, because bit 0 of `changed` survives the mask. The forms that take a label therefore pass 1. `dirty` becomes 439, the masked value is 147, and the body runs whatever `restartComposer.r()` returns. The price is that the overlay is composed again whenever its caller is, which is small for a box, a label, a spacer and an indicator. Comparing the label with its earlier value would be finer, but it needs a composer call that this function does not make today, and I prefer not to rely on one.

The second trap is the mask handed to the label call, `dirty and 0xe`. Since `0x1b6` always sets bits 1 and 2, that expression is 6 with changed 0, and it is still 6 with changed 1. By Compose's convention for these masks, 6 states that the text never changes. That is true of a literal and false of a parameter, so the label could probably keep its old text even though the body ran. I pass 0 instead, which makes no claim and leaves the comparison to the label itself. All other bits of that argument are already zero today, so the value is nothing unusual for the call.

Passing 0 only for custom labels and 6 for the default one is possible, but I decide against it. The same place on screen could then switch between the two masks from one composition to the next, and the gain is one avoided string comparison. A single constant is easier to reason about.

The restart lambda matters as well. After drawing, it receives the literal label and the computed background today. With a custom label, that would make a replay show "Carregando…" again, so the lambda has to receive `text`. Both branches would then assign the same value to `resultText`, and the variable can go. For the colour I hand over `color` as it came in, not the resolved tint. A replay with `0L` resolves to the base colour at half alpha again, and a replay with a custom colour keeps that colour. The lambda calls `showLoading` with what it holds, but I should still check that it does nothing else with the colour.

`modifier` stays as it is: it is not drawn with, and after drawing the lambda gets the fill element in its place. Honouring it would raise questions about how it combines with the full-size fill, and nobody needs that in order to set a label or a backdrop. The KDoc has to keep saying so, because it now describes two arguments that count and one that does not.

Take `LoadingView()` as the first example. Under the present lines, changed is 0, the background is `t_2.b(baseColor, 0.5f)` and the label is "Carregando…". Under the new lines, changed is still 0 and the skip condition gives the same answer. `color` equals `DEFAULT_COLOR`, so the background is the same expression, and `text` holds the same string. The lambda now holds `0L` where it held the tint after a drawn body, and that resolves to the same tint on replay.

Take `LoadingView.showLoading("Enviando…")` as the second example. There is no such overload today, and passing that text through the long form draws "Carregando…". With the new lines, changed is 1, the body runs, the label reads "Enviando…" and the backdrop is the default tint, because no colour is given. If the caller also gives a colour, that value goes to the background as it is, with no alpha applied. The indicator keeps `baseColor` and its half-alpha second colour, so a very different backdrop is the caller's responsibility.

One case remains for callers to know about. If a single place on screen alternates between the no-argument form and the label form, the no-argument call passes 0 and may be skipped while a custom label is showing. A screen that varies its label should use the label form every time, so I make the default label a public constant that it can pass. An empty label is drawn as an empty label and the column keeps its structure, which avoids emitting nodes conditionally.

A test should pin down that the no-argument forms still show "Carregando…" on the default tint, and that a custom label and a custom colour both reach the screen. The most valuable case changes the label between two compositions at the same place and expects the new words, since that covers both the skip condition and the label's mask. Another should force the overlay's own scope to recompose and expect the custom label and colour to survive, which covers what the lambda holds. The comments that call the label a literal or the background always half-alpha also have to be corrected.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading overlay: a box filled with a half-alpha colour centres a column holding the
- * fixed "Carregando…" label, a spacer and a progress indicator. showLoading opens a restart group
- * with composer.o, then either skips the body or emits the box and column nodes in the same order
- * as ErrorDialogLambda. Finally it stores an ErrorStateLambda on the returned scope so the call
- * can be replayed. The no-argument forms pass changed 0, colour 0 and the companion Modifier.
+ * Draws a loading overlay: a box filled with a backdrop colour centres a column holding a label,
+ * a spacer and a progress indicator. The label is "Carregando…" and the backdrop is a half-alpha
+ * colour unless the caller gives its own. showLoading opens a restart group with composer.o, then
+ * either skips the body or emits the box and column nodes in the same order as ErrorDialogLambda.
+ * Finally it stores an ErrorStateLambda on the returned scope so the call can be replayed. The
+ * no-argument forms pass changed 0, colour 0 and the companion Modifier. The forms that take a
+ * label pass changed 1, so that a new label or colour is always drawn.
  */
 package ui.dialog
 
@@ -30,36 +32,67 @@
 import app.ui.image.ErrorStateLambda
 
 object LoadingView {
-    /** The overlay as a plain composable call (it draws its own colour and label). */
+    /** The label of the no-argument forms, for callers that switch between it and their own. */
+    const val DEFAULT_LABEL = "Carregando\u2026"
+
+    /** Means that no colour is given: the backdrop is then the base colour at half alpha. */
+    const val DEFAULT_COLOR = 0L
+
+    // Bit 0 of changed keeps the body of showLoading from being skipped.
+    private const val CHANGED_FORCE = 1
+
+    /** The overlay as a plain composable call, with the default label and backdrop. */
     @JvmStatic
-    fun showLoading() = showLoading(0, 0L, androidx.compose.runtime.currentComposer, Modifier, "Carregando\u2026")
+    fun showLoading() =
+        showLoading(0, DEFAULT_COLOR, androidx.compose.runtime.currentComposer, Modifier, DEFAULT_LABEL)
+
+    /**
+     * The overlay with the caller's own label and, if given, its own backdrop colour. The colour
+     * is drawn as it is, so any transparency has to be part of it.
+     *
+     * A screen whose label varies should use this form every time, with DEFAULT_LABEL where it
+     * wants the usual text: the no-argument form may be skipped and leave the earlier label.
+     */
+    @JvmStatic
+    fun showLoading(text: String, color: Long = DEFAULT_COLOR) {
+        showLoading(CHANGED_FORCE, color, androidx.compose.runtime.currentComposer, Modifier, text)
+    }
 
     /** The same overlay, called as LoadingView(). */
     operator fun invoke() = showLoading()
 
+    /** The overlay with its own label and backdrop, called as LoadingView(text, color). */
+    operator fun invoke(text: String, color: Long = DEFAULT_COLOR) {
+        showLoading(text, color)
+    }
+
     /**
-     * What is drawn uses none of color, modifier or text: the colour is recomputed and the label
-     * is a literal. Those arguments reach the restart lambda only when the body is skipped.
+     * Draws text as the label and color as the backdrop, or the base colour at half alpha when
+     * color is DEFAULT_COLOR. What is drawn does not use modifier, which reaches the restart
+     * lambda only when the body is skipped.
+     *
+     * text and color are not compared with their earlier values here, so a caller that varies
+     * them has to set bit 0 of changed.
      */
     @JvmStatic
     fun showLoading(changed: Int, color: Long, composer: Composer, modifier: Modifier, text: String) {
-        var backgroundColor = color
         val restartComposer: o_2 = composer.o(-2032898505)
         // The mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 0x1b6 always sets bits 1, 4 and 7
         // among them. With changed = 0, dirty is 438, and 438 and 0x2db is 146. So the body is
         // skipped only if changed sets none of bits 0, 3, 6 or 9 and restartComposer.r() is true.
+        // The forms that take a label pass changed = 1: dirty is then 439, and 439 and 0x2db is
+        // 147, so they always run the body.
         val dirty = changed or 0x1b6
         val resultModifier: Modifier
-        val resultText: String
         if ((dirty and 0x2db) == 146 && restartComposer.r()) {
             restartComposer.v()
             resultModifier = modifier
-            resultText = text
         } else {
             val baseColor = t_2.d
-            // The background and the indicator's second colour are baseColor at alpha 0.5f, while
-            // the label and indicator draw with baseColor itself.
-            backgroundColor = t_2.b(baseColor, 0.5f)
+            // Without a colour from the caller the background is baseColor at alpha 0.5f. The
+            // indicator's second colour is always that, while the label and indicator draw with
+            // baseColor itself.
+            val backgroundColor = if (color == DEFAULT_COLOR) t_2.b(baseColor, 0.5f) else color
             val fill: FillElement = J_2.c
             val background = androidx.compose.foundation.a_2.c(backgroundColor, fill)
 
@@ -116,15 +149,15 @@
             }
             O.d_2.N(restartComposer, columnContent, setModifier)
 
-            // "Carregando…" label
+            // Label
             val labelModifier: Modifier = J_2.k(companion, com.twitter.sdk.android.tweetcomposer.UiUtils.sdp(295))
             val labelSize = com.twitter.sdk.android.tweetcomposer.UiUtils.ssp(14)
             val labelFont: p_2 = Ma.g_2.e(N7.a_2.b(2131296261))
             val labelWeight = w_2(500)
-            // dirty and 0xe hands bits 1 to 3 of dirty to the label; with changed = 0 that value
-            // is 6.
-            b0_2.b("Carregando\u2026", labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.J_2(baseColor, labelSize, labelWeight, labelFont, 0L, 3, 0L, 0, 16744408), restartComposer, dirty and 0xe, 0, 65532)
+            // The label gets 0 rather than bits 1 to 3 of dirty: 0x1b6 always sets bits 1 and 2,
+            // which would declare the text constant although the caller may change it.
+            b0_2.b(text, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    androidx.compose.ui.text.J_2(baseColor, labelSize, labelWeight, labelFont, 0L, 3, 0L, 0, 16744408), restartComposer, 0, 0, 65532)
 
             // Spacer
             androidx.compose.foundation.layout.h_2.d(restartComposer, J_2.d(companion, com.twitter.sdk.android.tweetcomposer.UiUtils.sdp(6)))
@@ -135,16 +168,15 @@
             // The first S(true) closes the column and the second closes the box.
             restartComposer.S(true)
             restartComposer.S(true)
-            resultText = "Carregando\u2026"
-            // After drawing, the restart lambda receives the fill element and the literal label
-            // instead of the caller's modifier and text.
+            // After drawing, the restart lambda receives the fill element instead of the caller's
+            // modifier. The label and colour it receives are always the caller's own.
             resultModifier = fill
         }
         // Only a non-null scope gets the restart lambda, which is built with the original changed
         // value rather than dirty.
         val scope: androidx.compose.runtime.e? = restartComposer.W()
         if (scope != null) {
-            scope.d = ErrorStateLambda(resultText, backgroundColor, resultModifier, changed)
+            scope.d = ErrorStateLambda(text, color, resultModifier, changed)
         }
     }
 }
